When user search shows nothing, or a tap on a result does nothing, the search adapter leaves no trace in the log. A missing result looks the same as an empty one, rows with a blank name go unnoticed, and a tap without a registered callback is silently dropped. Make submissions, refreshes and taps traceable in logcat, including taps on rows that still belong to an earlier result. The messages must contain only counts, row positions and the tapped element, never account details. What is displayed and what the callback receives must stay the same.

The adapter has three moments that matter when search misbehaves: `submitData` copies the input, `notifyDataChanged` refreshes the view, and a tap on `txtName` or `image` hands an account to `onItemClick`. None of them writes anything to the log today. If someone sees an empty screen or an unresponsive row, nothing shows which of the three steps went wrong, so each one needs a message.

In `submitData`, the call `list?.forEach` does nothing for a null input, and `this.list` is left as a fresh empty `ArrayList`. An empty input ends in exactly the same state. That is right for the display, but the two cases mean different things: an empty result is a normal answer, while null probably means that the search produced no data at all. The view model calls `submitData(it.data).notifyDataChanged()`, so whatever arrives in `it.data` goes straight in. I log null as a warning and everything else at debug level, and both messages include the row count before the call.

Take an adapter holding three rows that receives `submitData(null)`. Under the present lines the list becomes empty and nothing is logged. Under the new lines the list becomes empty just the same, and logcat gets the warning "Submitted null, showing an empty list; previous rows: 3". If a new adapter instead receives two accounts, one with an empty username and both with nicknames, the message is "Submitted 2 rows, previous rows: 0; blank usernames: 1, blank nicknames: 0". That tells me an odd-looking row comes from its data and not from the binding.

I count the blanks on the copied list and not on the parameter. The copy has the element type `AccountDto?`, so `it?.username.isNullOrBlank()` is safe even if a null entry slips through from a parser, and such an entry simply counts as blank in both columns. Reading the property directly on the parameter's elements would turn a diagnostic into a possible crash, where copying a null entry succeeds today. The previous count has to be read before `this.list` is replaced, and `itemCount` suits that because it already gives 0 when no list exists.

For `notifyDataChanged` the useful facts are the number of rows and whether anything is listening. `hasObservers()` from `RecyclerView.Adapter` answers the second question. A false value explains a refresh that changes nothing on screen, for example when results arrive before the adapter is set on a view. That can be quite normal during start-up, so I keep it at debug level. The message goes out before `notifyDataSetChanged()`, so it is there even if that call throws.

The tap path has two quiet cases. The first is `onItemClick?.invoke(...)`, which does nothing when no callback is set. The second is subtler: the listeners use the `list` captured at bind time, while `submitData` puts a new `ArrayList` in the property. Until the rows are bound again, a tap therefore reports an entry from the older list. An identity check between the captured list and the current one detects this exactly, whereas comparing sizes would miss two results of equal length.

I route both listeners through one private function instead of repeating the checks in each. The function receives "name" or "image", so the log shows which element was tapped. For an older list it only warns and still passes the same entry as before. Switching to the current list at that position could deliver an account other than the one the user sees, and dropping the tap would change behaviour too. Without a callback it warns and returns before it indexes the list, just as the safe call skips its argument today.

Usernames, nicknames and photos are personal data, and a log is the wrong place for them. Counts, positions and the element name are enough to follow the flow, so I state that rule next to the tag, where the next person adding a message should see it. I also leave out a message per bound row, since scrolling would flood logcat and bury the few lines that matter.

A test should pin down that null and empty input both give zero rows but produce different log levels, and that a null submission reports the earlier count. It should also submit a second list without refreshing, tap an already bound row, and check that the callback still gets the first list's entry along with a warning. A tap with no callback should log a warning and not throw. Finally, it is worth asserting that no message contains a username from the test data. Such tests need an Android environment or a log shadow, because the messages go through `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.example.radarpro.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
     private var list: ArrayList<AccountDto?>? = null
     private var onItemClick: ((data: AccountDto?) -> Unit)? = null
 
+    private companion object {
+        // Messages carry counts, row positions and the tapped element only, never account details.
+        const val TAG = "AdapterSearchUser"
+    }
+
     fun setOnItemClick(onItem: (data: AccountDto?) -> Unit) {
         onItemClick = onItem
     }
@@ -30,12 +36,33 @@
      * than a null list. Returns this for chaining.
      */
     fun submitData(list: List<AccountDto>?): AdapterSearchUser {
+        val previousCount = itemCount
         this.list = ArrayList()
         list?.forEach { data -> this.list?.add(data) }
+        logSubmission(list, previousCount)
         return this
     }
 
+    /**
+     * A null input and an empty result both show zero rows, so the log tells them apart. Blank
+     * names are counted on the copied list, where a null entry counts as blank.
+     */
+    private fun logSubmission(input: List<AccountDto>?, previousCount: Int) {
+        if (input == null) {
+            Log.w(TAG, "Submitted null, showing an empty list; previous rows: $previousCount")
+            return
+        }
+        val blankUsernames = list?.count { it?.username.isNullOrBlank() }
+        val blankNicknames = list?.count { it?.nickname.isNullOrBlank() }
+        Log.d(
+            TAG, "Submitted $itemCount rows, previous rows: $previousCount; " +
+                "blank usernames: $blankUsernames, blank nicknames: $blankNicknames"
+        )
+    }
+
     fun notifyDataChanged() {
+        // Without an observer no view holds this adapter, and the refresh changes nothing on screen.
+        Log.d(TAG, "Refreshing $itemCount rows, observed: ${hasObservers()}")
         this.notifyDataSetChanged()
     }
 
@@ -57,6 +84,23 @@
     }
 
     /**
+     * Passes the tapped entry to the callback. The rows are those captured at bind time, so they
+     * belong to an older list if submitData has run since and the row was not bound again.
+     */
+    private fun dispatchTap(element: String, rows: List<AccountDto?>, position: Int) {
+        if (rows !== list) {
+            Log.w(TAG, "Tap on $element in row $position comes from an older list")
+        }
+        val callback = onItemClick
+        if (callback == null) {
+            Log.w(TAG, "Tap on $element in row $position ignored, no callback set")
+            return
+        }
+        Log.d(TAG, "Tap on $element in row $position, invoking callback")
+        callback(rows[position])
+    }
+
+    /**
      * Nothing is bound while no data has been submitted.
      */
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
@@ -67,10 +111,10 @@
             // The name and the image report the same account. The entry is taken from the list and
             // position captured at bind time.
             holder.txtName.setOnClickListener {
-                onItemClick?.invoke(list[position])
+                dispatchTap("name", list, position)
             }
             holder.image.setOnClickListener {
-                onItemClick?.invoke(list[position])
+                dispatchTap("image", list, position)
             }
         }
     }
